CellSignalChangedEvent is held back unless the RSRP differs enough from the last reported value, even when that value came from the other radio. After a session moves between LTE and NR, a similar reading on the new radio is therefore never reported, and analytics keeps showing the old one. The first reading after such a move should be reported, still at most once per reporting interval.

onCellSignalChanged picks its RSRP source from the session: getNrRsrp when the session is flagged NR or 5G NSA, getLteRsrp otherwise. Both results are compared with the same mLastReportedRsrp, which does not record which source it came from. After a switch, the delta check therefore subtracts an LTE measurement from an NR one, or the reverse. The two describe different cells, so a small difference does not mean that nothing has changed.

Take a delta of 6 and a last reported LTE value of -100. The session becomes NSA and the first NR reading is -97. The present condition computes a difference of 3 and sends nothing, and it stays silent for as long as NR remains within 5 of -100. With the new condition, the -97 reading is sent once currentTime reaches nextSignalEvent, and -97 becomes the baseline. A following NR reading of -93 is then 4 away from the baseline and is skipped, whereas today it would be 7 away from the old LTE value and would be sent. That second difference is intended, because NR readings should be measured against NR.

I want to remember the source next to the value and let a change of source satisfy the delta half of the condition. Keeping one baseline per radio is the obvious alternative, but it falls short on the way back: an LTE reading close to an old LTE baseline would stay unreported although the last event described NR. Resetting mLastReportedRsrp to Int.MAX_VALUE on a switch would also work for ordinary negative readings, but it depends on the subtraction producing a large number. An explicit flag states the rule directly. I leave the time gate in front of both conditions, so a device that flaps between LTE and NR still produces at most one signal event per interval.

The remembered source has to move only when an event is sent, together with mLastReportedRsrp. A switch inside the interval then stays pending, and the first reading after the gate opens goes out. If the session returns to the original radio before that, the stored value is comparable again and the normal delta applies. The source starts as null, so the very first reading does not count as a switch and is still decided by the Int.MAX_VALUE baseline alone. NR and NSA sessions both use getNrRsrp, so moving between those two is not a change of source. What getNrRsrp returns when no NR measurement is available still has to be checked; such a value would go out after a switch, as it probably does today if it is far from the LTE baseline.

A test should report -100 on LTE, open the gate, and expect an event for -97 on an NSA session. It should also cover the same switch with the gate closed, where nothing is sent until nextSignalEvent has passed, and two LTE readings of -100 and -97, where the second stays unreported. The observable and the low-signal check keep receiving the same rsrp value. PhoneStateHandler, CellUpdateHandler and DisplayInfoCellUpdateHandler extend this class through its constructor, which does not change.

@@ -34,6 +34,7 @@
 /**
  * Handle RSRP value, if it exceeds [Configuration.cellSignalStrengthReportingDelta] and it didn't report for
  * [Configuration.cellSignalStrengthReportingInterval] seconds [CellSignalChangedEvent] will be sent.
+ * After a switch between LTE and NR readings the delta is not required, only the interval applies.
  *
  */
 open class BasePhoneStateHandler(
@@ -48,6 +49,13 @@
      * negative RSRP readings, so the first reading is reported once the time gate allows it.
      */
     private var mLastReportedRsrp = Int.MAX_VALUE
+
+    /**
+     * Whether mLastReportedRsrp is an NR reading (true) or an LTE reading (false); null until the
+     * first CellSignalChangedEvent is sent. Readings of different radios are not comparable, so
+     * the delta only applies while this matches the current reading.
+     */
+    private var mLastReportedRsrpIsNr: Boolean? = null
 
     /**
      * Epoch milliseconds before which no CellSignalChangedEvent is sent; the initial 0 lets the
@@ -68,21 +76,28 @@
         if (session != null) {
             val currentTime = System.currentTimeMillis()
             // Sessions flagged as NR or 5G NSA read the NR RSRP; all others read the LTE RSRP.
-            val rsrp = if (session.isCellSessionNetworkNR || session.isCellSessionNetwork5gNsa) getNrRsrp(signalStrength) else getLteRsrp(signalStrength)
+            val isNrRsrp = session.isCellSessionNetworkNR || session.isCellSessionNetwork5gNsa
+            val rsrp = if (isNrRsrp) getNrRsrp(signalStrength) else getLteRsrp(signalStrength)
 
             val cf = analytics.configuration
             val locationHelper = analytics.locationHelper
             // Observers receive every reading, including those that produce no event.
             analytics.rsrpDataObservable.notifyObservers(rsrp)
 
-            //send signal strength event only if the delta is reached and we can send more events
-            if ((currentTime >= nextSignalEvent) && (abs(rsrp - mLastReportedRsrp) >= cf.cellSignalStrengthReportingDelta)) {
-                // The baseline moves only when an event is sent. Example: last reported -100 with
-                // delta 6. A reading of -95 (difference 5) is skipped, and -94 (difference 6) is
-                // sent and becomes the new baseline. With an interval of 60, the next signal event
-                // cannot come sooner than 60,000 ms later.
+            // A switch stays pending until an event is sent, so one that happens inside the
+            // interval is reported by the first reading after it.
+            val radioSwitched = mLastReportedRsrpIsNr != null && mLastReportedRsrpIsNr != isNrRsrp
+            val deltaReached = abs(rsrp - mLastReportedRsrp) >= cf.cellSignalStrengthReportingDelta
+
+            //send signal strength event only if the delta is reached or the radio switched, and we can send more events
+            if ((currentTime >= nextSignalEvent) && (radioSwitched || deltaReached)) {
+                // The baseline moves only when an event is sent. Example on one radio: last
+                // reported -100 with delta 6. A reading of -95 (difference 5) is skipped, and -94
+                // (difference 6) is sent and becomes the new baseline. With an interval of 60, the
+                // next signal event cannot come sooner than 60,000 ms later.
                 nextSignalEvent = System.currentTimeMillis() + cf.cellSignalStrengthReportingInterval * 1000L
                 mLastReportedRsrp = rsrp
+                mLastReportedRsrpIsNr = isNrRsrp
                 analytics.sendEvent(CellSignalChangedEvent(signalStrength, session.sessionId, locationHelper.lastKnownLocation, session.isCellSessionNetworkNR))
             }
 
